Once a client has registered its main process data provider, the service goes on treating it as available even after the client's process has died. isMainProcessDataProviderReady still answers true, and each getMainProcessData call goes out to a dead process, fails and logs a stack trace before giving the default. Readiness should be true only while the registered provider's process is alive, and a provider that is already dead when it is registered should not be accepted. A newer registration must never be lost because an older provider's process died. Lookup results stay as they are.

The readiness check is a plain null test on the static mainProcessDataProvider field, and in the lines I am looking at the only write to that field is the assignment in setMainProcessDataProvider. That assignment stores whatever the client hands over. Nothing there reacts to the client's process going away, so the field keeps pointing at a binder proxy whose other end no longer exists, and isMainProcessDataProviderReady returns true for it.

Take a client that registers provider P and then crashes. Under the present lines isMainProcessDataProviderReady() gives true from then on. getMainProcessData("city", "none") passes the guard, calls P, gets a RemoteException, logs it through LogUtils.et and returns "none". With the change, the death notice sets the field back to null, readiness gives false, and the same lookup returns "none" straight from the guard, with the guard's log line showing a null provider. The value is the same in both cases; the readiness answer and the pointless remote call are what differ.

The platform already has the right tool: linkToDeath on the provider's binder. I considered calling isBinderAlive inside the readiness check, which is smaller, but it leaves the dead proxy stored and would have to be repeated in the lookup guard. Clearing the field when the remote call fails is weaker still, because readiness would stay wrong until somebody happened to do a lookup. A death recipient corrects the one field that both methods read.

The delicate case is a client that crashes, restarts and registers again quickly. The notice for the old provider P1 may arrive after P2 has been stored, and a recipient that simply nulls the field would then throw away a live provider. So each recipient remembers the provider it was created for, and clearDeadProvider acts only if that very object is still the stored one. I compare by reference on purpose: the question is whether this registration is still current. For P1 dying after P2 is in place, the comparison is false and P2 stays.

Replacing a provider should also stop the watch on the previous one, otherwise a client that registers repeatedly piles up recipients on its binder. That means keeping the current recipient next to the provider and passing it to unlinkToDeath. If the previous binder is already dead, unlinkToDeath does not throw; it only throws for a recipient that was never registered on a live binder, and the two fields always change together, so that does not arise.

linkToDeath throws RemoteException when the process is already gone. Today such a provider is stored all the same. I log the exception and return before touching either field, so a dead newcomer is refused and an earlier provider that still works is kept. Letting the exception escape would gain nothing, since the process that hosted the provider is no longer there. A null argument currently clears the field, and it must still do so, so the linking step is skipped for null while the unlinking and assignment go ahead.

For locking I do not want to reuse the class monitor. getMainProcessData is a static synchronized method and holds that monitor during the remote call, so a registration or a death notice would have to wait for a slow provider to answer. A separate PROVIDER_LOCK covers only the swap and the clearing, and no call into the provider's own methods for data happens under it. If the process dies between linking and assignment, binderDied waits for the lock, then finds its provider stored and clears it, so that window is closed too.

Readiness and lookups read the field without PROVIDER_LOCK, so it becomes volatile; otherwise a reading thread might not see a registration or a clearing made on a binder thread. The lookup also has to read the field once into a local. Now that it can turn null at any moment, checking it and then reading it again for the call could end in a NullPointerException. The catch for Throwable would hide that and return the default, but it would leave a misleading trace in the log.

Some things remain as they are. A lookup that starts just before the death notice arrives still fails remotely and falls back to defaultValue through the existing catch. A provider living in the same process as the service is never cleared, because linking to a local binder has no effect, and that is correct since both die together. With the switch at anything but 1, setMainProcessDataProvider still returns before any of this. The header comment, which says readiness reports whether a registration has happened, needs rewording.

A test should use a provider whose binder is a fake that records its recipient. It should pin that readiness turns false after binderDied, that firing P1's recipient after P2 is registered leaves P2 serving lookups, that replacing P1 unlinks its recipient, that a binder throwing from linkToDeath leaves the earlier provider in place, and that registering null still clears it.

@@ -4,7 +4,8 @@
  * Code in this process reads through that provider with getMainProcessData. Both provider paths
  * work only while IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH equals 1. A client must call
  * setMainProcessDataProvider over the binder before getMainProcessData can return anything but the
- * caller's default, and isMainProcessDataProviderReady reports whether that has happened.
+ * caller's default. The provider is dropped again when its process dies, and
+ * isMainProcessDataProviderReady reports whether a live one is registered at the moment.
  */
 package com.meituan.banma.matrix.ipc.aidl;
 
@@ -30,9 +31,14 @@
     /**
      * Static so getMainProcessData can reach it without a service instance; stays null until a
      * client registers a provider while the switch is 1, and a later registration replaces the
-     * earlier one.
+     * earlier one. Goes back to null when the provider's process dies. Written only under
+     * PROVIDER_LOCK; volatile for the readers, which do not take that lock.
      */
-    private static IMainProcessDataProvider mainProcessDataProvider;
+    private static volatile IMainProcessDataProvider mainProcessDataProvider;
+    /** Death watch on the current provider's binder; changes together with mainProcessDataProvider. */
+    private static IBinder.DeathRecipient providerDeathRecipient;
+    /** Separate from the class lock, which getMainProcessData holds during the remote call. */
+    private static final Object PROVIDER_LOCK = new Object();
     /**
      * Entries are keyed by each listener's binder, so registering the same listener twice keeps
      * one entry; listeners whose hosting process dies are dropped by RemoteCallbackList.
@@ -87,7 +93,7 @@
                 if (IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH != 1) {
                     return;
                 }
-                IPCService.mainProcessDataProvider = dataProvider;
+                IPCService.replaceMainProcessDataProvider(dataProvider);
             }
 
             @Override // com.meituan.banma.matrix.ipc.aidl.MatrixIpcManager
@@ -102,6 +108,45 @@
                 return "daemon process test data";
             }
         };
+    }
+
+    /**
+     * Stores the provider and watches its process, ending the watch on the previous provider. A
+     * provider whose process is already dead is ignored; null just clears the current one.
+     */
+    private static void replaceMainProcessDataProvider(final IMainProcessDataProvider dataProvider) {
+        synchronized (PROVIDER_LOCK) {
+            IBinder.DeathRecipient deathRecipient = null;
+            if (dataProvider != null) {
+                deathRecipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        clearDeadProvider(dataProvider);
+                    }
+                };
+                try {
+                    dataProvider.asBinder().linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    LogUtils.e(TAG, Log.getStackTraceString(e));
+                    return;
+                }
+            }
+            if (mainProcessDataProvider != null) {
+                mainProcessDataProvider.asBinder().unlinkToDeath(providerDeathRecipient, 0);
+            }
+            mainProcessDataProvider = dataProvider;
+            providerDeathRecipient = deathRecipient;
+        }
+    }
+
+    private static void clearDeadProvider(IMainProcessDataProvider deadProvider) {
+        synchronized (PROVIDER_LOCK) {
+            // The notice can arrive after a newer provider was registered; that one must stay.
+            if (mainProcessDataProvider == deadProvider) {
+                mainProcessDataProvider = null;
+                providerDeathRecipient = null;
+            }
+        }
     }
 
     public static boolean isMainProcessDataProviderReady() {
@@ -120,12 +165,14 @@
      * RemoteException after the provider's process died, is logged and also yields defaultValue.
      */
     public static synchronized String getMainProcessData(String key, String defaultValue) {
-        if (IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH != 1 || TextUtils.isEmpty(key) || mainProcessDataProvider == null) {
-            LogUtils.e(TAG, "IPC_DATA_PROVIDER_SWITCH:" + IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH + ",key:" + key + ",mainProcessDataProvider:" + mainProcessDataProvider);
+        // Read once: the field can turn null at any moment when the provider's process dies.
+        IMainProcessDataProvider dataProvider = mainProcessDataProvider;
+        if (IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH != 1 || TextUtils.isEmpty(key) || dataProvider == null) {
+            LogUtils.e(TAG, "IPC_DATA_PROVIDER_SWITCH:" + IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH + ",key:" + key + ",mainProcessDataProvider:" + dataProvider);
             return defaultValue;
         }
         try {
-            return mainProcessDataProvider.getMainProcessData(key, defaultValue);
+            return dataProvider.getMainProcessData(key, defaultValue);
         } catch (Throwable throwable) {
             LogUtils.et(TAG, throwable);
             return defaultValue;
